The loading-screen text helper only handles single-line strings. If a status message contains a line break, the whole string is measured and drawn as one run, so the break does not start a new line. Depending on the font, the break probably shows up as a missing-glyph box or as a gap, and it still counts toward the width. Multi-line status text should instead render as separate lines stacked downward from the given top edge. Each line should be centered horizontally, so that longer messages can be split over two lines and stay readable on small windows.

Today `rasterize` takes the whole string and works it out in one pass. It measures it with `glyphMetrics.stringWidth(text)`, sizes the image as that width plus `pad * 2` wide and `glyphMetrics.getHeight() + pad` tall, then makes one `g.drawString(text, pad, pad + glyphMetrics.getAscent())` call. `Graphics2D.drawString` does no line layout of any kind. A `\n` is just another character handed to the font, and the image is always exactly one line tall, so a second line has no room to land in.

The wanted behaviour is simple. Break the text into lines, make the texture tall enough for all of them, and draw each one in turn. The rest of the pipeline already supports this. `drawCentered` derives `drawW` and `drawH` from `glyph.width` and `glyph.height` divided by `rasterScale`, and it places the quad from `y` downward, centred on `centerX`. A taller glyph therefore grows downward from the caller's top edge without any change there. The cache key already holds the full text, newlines included, so different multi-line strings never collide.

To split, I use `text.split("\\R", -1)`. `\R` matches `\n`, `\r\n` and the other line terminators, so a Windows-style message does not leave a stray `\r` to be drawn as a box. The `-1` limit keeps empty lines at the end as well; empty lines in the middle and at the start, which a message may use on purpose for spacing, are kept either way. Trailing blank lines I strip, because they would only add transparent height under the text and push the visual centre off. `drawCentered` already rejects text where `isBlank()` holds, so at least one line has real content. The stripping loop also stops at one line, so it can never return an empty array. Stripping needs `Arrays.copyOf`, which means a new `java.util.Arrays` import. I put the splitting in a small private helper so `rasterize` stays readable.

For the measurement I keep each line's `stringWidth` in an array and also track the maximum. The image width becomes that maximum plus `pad * 2`. The height becomes `lineHeight * lines.length + pad`, where `lineHeight` is `glyphMetrics.getHeight()`. With one line, both formulas reduce to exactly what the code computes now, so single-line text keeps the same texture size and position.

Each line is drawn at x = `pad + (maxLineWidth - lineWidths[i]) / 2` and baseline `pad + ascent + i * lineHeight`. Centring each line inside the texture is the only choice that fits the name `drawCentered`. Left-aligning lines inside a centred quad would look lopsided. For the widest line, and for any single line, the offset is zero, which matches the current `pad` x position. I skip empty lines in the drawing loop rather than pass an empty string to `drawString`; their height is still counted through the index `i`.

Take "Loading\nmods" at `fontPx` 28. Here `pad` is `max(2, 28 / 7)` = 4. Today the width is `stringWidth("Loading\nmods") + 8`, which includes whatever advance the font gives the newline, and the height is one `getHeight() + 4`. Everything is crammed onto one row. With the change, the width is `max(stringWidth("Loading"), stringWidth("mods")) + 8` and the height is `2 * getHeight() + 4`. "Loading" is drawn at x 4 and "mods" is shifted right by half the difference in widths. Now take "Ready\n\n". The two trailing empties are stripped, leaving one line, so the result is identical to plain "Ready" today.

The class comment describes the text as one quad tinted by vertex color. That stays true, but I extend it to say that line breaks start new lines centred within the quad, so the behaviour is documented where readers look first. No signature changes. The current caller passes a single status line and gets the same texture it gets now. A caller that wants two lines only has to include a line break, and should leave room below `textY` for the extra height.

A test would split a string with `\n`, `\r\n` and trailing blank lines and check the resulting line count. It should also pin that a one-line string yields the same glyph width and height as before. A third case should show that a two-line string's height is twice the line height plus the pad, and that its width follows the longer line.

@@ -7,6 +7,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text for the loading screen: rasterized with AWT into a cached texture and drawn
- * as a single quad tinted by the vertex color.
+ * as a single quad tinted by the vertex color. Line breaks in the text start new
+ * lines, each centered horizontally within the quad.
  */
 final class EarlyText {
 
@@ -66,13 +68,21 @@
 
     private static Glyph rasterize(String text, int fontPx) {
         Font font = font(fontPx);
+        String[] lines = splitLines(text);
         BufferedImage measure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g0 = measure.createGraphics();
         g0.setFont(font);
         FontMetrics glyphMetrics = g0.getFontMetrics();
         int pad = Math.max(2, fontPx / 7);
-        int width = Math.max(1, glyphMetrics.stringWidth(text) + pad * 2);
-        int height = Math.max(1, glyphMetrics.getHeight() + pad);
+        int lineHeight = glyphMetrics.getHeight();
+        int[] lineWidths = new int[lines.length];
+        int maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = glyphMetrics.stringWidth(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        int width = Math.max(1, maxLineWidth + pad * 2);
+        int height = Math.max(1, lineHeight * lines.length + pad);
         g0.dispose();
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -82,11 +92,27 @@
         g.setFont(font);
         // Only coverage (alpha); the shader tints by vertex color.
         g.setColor(Color.WHITE);
-        g.drawString(text, pad, pad + glyphMetrics.getAscent());
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int lineX = pad + (maxLineWidth - lineWidths[i]) / 2;
+            g.drawString(lines[i], lineX, pad + glyphMetrics.getAscent() + i * lineHeight);
+        }
         g.dispose();
 
         int tex = upload(image);
         return tex == 0 ? null : new Glyph(tex, width, height);
+    }
+
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\\R", -1);
+        int count = lines.length;
+        // Trailing blank lines would only add empty height below the text.
+        while (count > 1 && lines[count - 1].isBlank()) {
+            count--;
+        }
+        return count == lines.length ? lines : Arrays.copyOf(lines, count);
     }
 
     private static int upload(BufferedImage image) {
